Once the user taps the self-hiding view on the toggle screen, it comes back as soon as the activity is recreated, for example after a rotation. A dismissed view should stay hidden through recreation, while a fresh start of the screen still shows it as before.

The click handler calls setVisibility(View.INVISIBLE) on dismissView, and that is the only record that the user dismissed it. The flag lives on that one View object. When the platform destroys and recreates the activity, a new view is inflated with whatever visibility the layout gives it, and the framework's own view state saving does not cover visibility. So the user's tap is silently undone by something as ordinary as a rotation.

The instance state bundle suits this best. onCreate already receives savedInstanceState, and the choice should last as long as this screen instance and no longer. Shared preferences would outlive it and keep the view hidden on later, unrelated starts. Declaring that the activity handles configuration changes itself would not help when the process is killed and restored. I read the visibility from the view when state is saved rather than keeping a separate boolean field, so the two can never disagree.

Take a tap followed by a rotation. Today the recreated view appears again if the layout shows it; with the change the bundle holds true under the key and onCreate sets the new view to INVISIBLE. Take a rotation without a tap on a visible view: false is stored, the condition fails and the view keeps its layout visibility. On a fresh start savedInstanceState is null, so the null check has to come first and nothing is touched. A bundle without the key falls back to false, with the same result.

The restore belongs after the lookup of dismissView, and the click listener needs no new behaviour, only a comment saying that the hidden state is kept. super.onSaveInstanceState still has to run so that the framework's own state is saved. A test should tap the view, recreate the activity and expect INVISIBLE, then recreate without a tap and expect the visibility unchanged. It should also dismiss, recreate twice and still find the view hidden, since the restored visibility is what gets saved the second time.

@@ -15,6 +15,9 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ToggleActivity extends Activity {
+
+    // Instance state key: true when the user has hidden the dismissable view
+    private static final String STATE_VIEW_DISMISSED = "view_dismissed";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +30,16 @@
             @Override
             public void onClick(View view) {
                 // Hides only the tapped view. The view stays in the hierarchy and would reappear
-                // if setVisibility(View.VISIBLE) were called on it.
+                // if setVisibility(View.VISIBLE) were called on it. The hidden state is kept
+                // when the activity is recreated, see onSaveInstanceState().
                 dismissView.setVisibility(View.INVISIBLE);
             }
         });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_DISMISSED, false)) {
+            dismissView.setVisibility(View.INVISIBLE);
+        }
         
         stepOne();
         
@@ -51,6 +60,14 @@
         Toast.makeText(this, getString(R.string.djimageconvert_uzhuuwamlwiyeo), 
         Toast.LENGTH_SHORT).show();
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View dismissView = findViewById(R.id.atvlwumlops);
+        outState.putBoolean(STATE_VIEW_DISMISSED,
+                dismissView.getVisibility() == View.INVISIBLE);
     }
 
     // Each step only forwards to the next one, ending in showToggle()
